The guide test checks a guide screen in two spots, when the fourth guide opens from the list and at every step of the next chain, and each time it repeats the same pair of checks on class and body text. A later change to what a guide must show could update one spot and miss the other. The checks should live in one place, with no check loosened.

In the guide test, each guide screen is checked the same way. The test compares the activity's class with the expected guide class. It then compares the text in R.id.text with a string read from resources. This happens once for the guide opened directly with R.id.guia4, and again inside the loop for chain[i] and texts[i]. The two spots carry the same idea as separate pairs of assertEquals calls. If what counts as a correct guide changes, for example checking the header as well, both spots must be edited by hand.

I will put the two checks in a private static helper at the end of the class. It takes the guide activity, the expected class and the string id of the expected body. Both spots then make one call. I keep the helper to exactly what both spots assert today, so nothing is loosened. The expected text is still read from resources, not hard-coded, which is what the existing comment promises. I read it through the guide itself instead of list. Both are activities of the same app, so getString resolves to the same value and the helper does not need an extra parameter. I leave the parallel chain and texts arrays and the navigation through Screens.follow unchanged, because they describe the walk and not the check.

For the direct open, the helper gets GuideLiveTvOnline4.class and R.string.guia4d, just as the two asserts did before. In the loop at i = 3, after three taps on R.id.next, it gets chain[3], which is GuideLiveTvOnline4.class, and texts[3], which is R.string.guia4d. That is the same pair as before. At i = 0 it checks GuideLiveTvOnline with R.string.guia1d, and no tap happens first, exactly as now.

No other test changes. The topics test checks the header and text1 on TvOnline, a different pair, so it keeps its own asserts. The comments about resetting guide and about step counting stay true, because the loop structure is unchanged.

@@ -58,8 +58,7 @@
         // Opening the fourth guide straight from the list checks that a guide can be reached
         // without going through the ones before it.
         Activity guide = Screens.follow(list, R.id.guia4);
-        assertEquals(GuideLiveTvOnline4.class, guide.getClass());
-        assertEquals(list.getString(R.string.guia4d), text(guide, R.id.text));
+        assertGuide(guide, GuideLiveTvOnline4.class, R.string.guia4d);
 
         // guide is reset to the first guide to start the chain; the list remains the screen being
         // tapped.
@@ -74,8 +73,15 @@
             if (i > 0) {
                 guide = Screens.follow(guide, R.id.next);
             }
-            assertEquals(chain[i], guide.getClass());
-            assertEquals(list.getString(texts[i]), text(guide, R.id.text));
+            assertGuide(guide, chain[i], texts[i]);
         }
     }
+
+    // Checks that guide is an instance of expected and shows the body string in R.id.text. The
+    // expected text is read from resources through the guide, so changing a resource value does
+    // not break the test.
+    private static void assertGuide(Activity guide, Class<?> expected, int body) {
+        assertEquals(expected, guide.getClass());
+        assertEquals(guide.getString(body), text(guide, R.id.text));
+    }
 }
